Tokens built on the view span are always drawn centred between the top and bottom of the line, and the extra line height they need is split above and below the text. Next to ordinary text this makes chips sit oddly low or high, because their bottom edge never lines up with the baseline the text stands on. Subclasses and callers need to choose where a token sits: centred as today, resting on the baseline, or on the bottom of the line. Existing tokens must keep today's look unless they ask for something else.

The span decides where the view sits vertically in two places, and both assume centring. In `draw` it computes `transY` as half of the leftover space, `((bottom - top) - view.getBottom()) / 2`, and translates the canvas to `bottom - view.getBottom() - transY`. In `getSize` it takes the shortfall `d = HEIGHT - (fm.descent - fm.ascent)` and, when positive, splits it with the odd pixel going below. Nothing lets a caller pick anything else, and the class comment says plainly that the view is drawn centred.

For a chip in a line of text, centring is not always wanted. When the chip is taller than the font, the text's baseline lands somewhere inside the chip, and the chip's bottom edge floats below the text. Baseline alignment is the usual fix, with bottom-of-line as a third choice, the same set that image spans tend to offer. I want this as a construction-time choice, with centring staying the default.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `ALIGN_CENTER`. The token and overflow-count spans in the program extend this class and most likely call `super(v, width)`, so they keep centring and compile unchanged. The value is `final`. Once the span sits in an Editable, changing it would not reflow the line, and a setter would suggest that it does. Anything other than the three public constants is rejected in the constructor with an `IllegalArgumentException`, so a typo fails at once rather than being quietly treated as centre.

The metrics and the drawing have to agree for each mode, otherwise the view would be clipped or leave a gap. For baseline alignment the view's bottom sits on `y`, so all of its height must fit above the baseline. The shortfall is `HEIGHT + fm.ascent`, since ascent is negative. When that is positive I push `ascent` and `top` up by it and leave descent alone. For bottom alignment the view's bottom meets the line's `bottom`, so the whole shortfall over descent minus ascent goes above: ascent and top move up by `d`, and descent stays. Centre keeps the present split and its comment. I could fold the three cases into one formula with fractions, but separate branches that each say where the height goes are easier to check against `draw`.

In `draw` I replace the single expression with a switch that produces `viewTop`. Baseline gives `y - view.getBottom()`. Bottom gives `bottom - view.getBottom()`. The default keeps the `transY` computation exactly, so centred output stays pixel-identical. `measureView` has already laid the view out at the origin, so `getBottom` is the measured height in all three cases.

Here is a worked example with font metrics ascent -20 and descent 5, and a view 40 pixels tall. Today, and in centre mode, d is 15, so descent becomes 13 and ascent -27. In baseline mode d is 40 - 20 = 20, so ascent becomes -40 and descent stays 5. In bottom mode d is 15, so ascent becomes -35 and descent stays 5. Now drawing with top 0, baseline y 40, bottom 45 and the same view. Centre gives transY = (45 - 40) / 2 = 2 and a translation of 45 - 40 - 2 = 3, as today. Baseline gives 40 - 40 = 0. Bottom gives 45 - 40 = 5.

There are some edge cases. When the view is shorter than the font, the bottom mode leaves the metrics untouched because `d` is not positive, as the centre branch already does. A baseline-aligned view shorter than the ascent then sits on the baseline with room left above, which is the point. The return value of `getSize` is still `view.getRight()` in every mode, so horizontal layout and the width cap from `measureView` are unaffected. The class comment at the top has to stop saying the view is always centred.

A test should build a fake `FontMetricsInt` like the one above and check the three sets of ascent, descent, top and bottom. It should draw onto a recording canvas, or check the translation, to pin offsets 3, 0 and 5. It should also check that the two-argument constructor behaves exactly as centre and that an unknown alignment value throws.

@@ -1,7 +1,8 @@
 /*
  * Lets a View stand in for a run of text. The span measures the view within the given maximum
  * width, reports that width as its size, grows the line's font metrics to fit the view's height,
- * and draws the view centred vertically.
+ * and draws the view at the chosen vertical alignment: centred (the default), resting on the
+ * baseline, or on the bottom of the line.
  */
 package com.elnoro.bbone.email.tokenautocompletev2;
 
@@ -13,11 +14,28 @@
 
 public class ViewSpan extends ReplacementSpan  {
 
+    /** Centres the view between the line's top and bottom. This is the default. */
+    public static final int ALIGN_CENTER = 0;
+    /** Rests the bottom of the view on the text baseline. */
+    public static final int ALIGN_BASELINE = 1;
+    /** Puts the bottom of the view on the bottom of the line. */
+    public static final int ALIGN_BOTTOM = 2;
+
     protected View view;
     private int width = 0;
+    private final int verticalAlignment;
 
     public ViewSpan(View v, int width) {
+        this(v, width, ALIGN_CENTER);
+    }
+
+    public ViewSpan(View v, int width, int verticalAlignment) {
+        if (verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_BASELINE
+                && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
         this.width = width;
+        this.verticalAlignment = verticalAlignment;
 
         view = v;
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -39,9 +57,21 @@
 
         measureView();
         canvas.save();
-        final int transY = ((bottom - top) - view.getBottom()) / 2;
+        final int viewTop;
+        switch (verticalAlignment) {
+            case ALIGN_BASELINE:
+                viewTop = y - view.getBottom();
+                break;
+            case ALIGN_BOTTOM:
+                viewTop = bottom - view.getBottom();
+                break;
+            default:
+                final int transY = ((bottom - top) - view.getBottom()) / 2;
+                viewTop = bottom - view.getBottom() - transY;
+                break;
+        }
 
-        canvas.translate(x, bottom - view.getBottom() - transY);
+        canvas.translate(x, viewTop);
         view.draw(canvas);
         canvas.restore();
     }
@@ -53,15 +83,31 @@
         if (fm != null) {
             final int HEIGHT = view.getMeasuredHeight();
 
-            // The extra height is split with the odd pixel going below: d 5 adds 3 to descent and
-            // bottom and 2 to ascent and top.
-            final int d = HEIGHT - (fm.descent - fm.ascent);
-            if (d > 0) {
-                fm.descent += d - d/2;
-                fm.ascent -= d/2;
+            if (verticalAlignment == ALIGN_BASELINE) {
+                // The view stands on the baseline, so all of its height has to fit above it.
+                final int d = HEIGHT + fm.ascent;
+                if (d > 0) {
+                    fm.ascent -= d;
+                    fm.top -= d;
+                }
+            } else if (verticalAlignment == ALIGN_BOTTOM) {
+                // The view hangs from the bottom of the line, so any extra height goes above.
+                final int d = HEIGHT - (fm.descent - fm.ascent);
+                if (d > 0) {
+                    fm.ascent -= d;
+                    fm.top -= d;
+                }
+            } else {
+                // The extra height is split with the odd pixel going below: d 5 adds 3 to descent and
+                // bottom and 2 to ascent and top.
+                final int d = HEIGHT - (fm.descent - fm.ascent);
+                if (d > 0) {
+                    fm.descent += d - d/2;
+                    fm.ascent -= d/2;
 
-                fm.bottom += d - d/2;
-                fm.top -= d/2;
+                    fm.bottom += d - d/2;
+                    fm.top -= d/2;
+                }
             }
         }
 
